Persisting GPS can leave a device stuck with GPS off. If GPS fails to start when the feature is enabled, user changes are blocked anyway. The feature then reads as off, so a later request to disable it does nothing and the user stays locked out of the GPS setting. GPS that is not running should never be newly locked, and disabling the feature should lift the lock whenever one is in place, whatever GPS itself is doing. Requests that need no change should remain no-ops.

The feature reads as true only when GPS is on and state changes are disallowed. setFeatureState compares the request with that single boolean and returns early when they match. The trouble is that the boolean folds two independent facts together, so false covers three different situations: GPS on and unlocked, GPS off and unlocked, and GPS off but locked. The last one is harmful, because the user cannot turn GPS back on, yet a disable request treats it as already satisfied.

The enabling branch can create that situation itself. It calls startGPS(true), keeps the result only for the debug message, and then calls setGPSStateChangeAllowed(false) regardless. Suppose GPS is off, changes are allowed, and startGPS returns false. Under the present lines the lock is still applied, leaving isGPSOn() false and isGPSStateChangeAllowed() false. A following setFeatureState(false) finds getFeatureState() equal to false, logs that no changes are required, and leaves the lock where it is. With the new lines the first call stops after the failed start, so changes stay allowed.

I want to address both halves, because either one alone leaves a gap. Refusing to lock after a failed start prevents this class from making the bad state, but GPS may also end up off under an existing lock in some other way, and devices may already be in that state. So disabling has to decide from isGPSStateChangeAllowed() alone. For GPS off and locked, setFeatureState(false) then calls setGPSStateChangeAllowed(true) instead of returning early. Changing getFeatureState to report true for any lock would also unblock the disable path, but it would claim that GPS is persisted while it is off and would turn an enable request into a no-op, so its meaning stays as it is.

The two directions now ask different questions, so I give each its own private method and let setFeatureState only choose between them. Enabling still returns early when the feature already reads true. A false result from startGPS is not conclusive by itself: GPS may be running already, with only the lock missing. I therefore skip the lock only when the start fails and isGPSOn() is also false, which keeps the case of GPS on and unlocked working even if the start call reports failure. When the start fails under a lock that already exists, I leave that lock alone; an explicit disable request is the right moment to lift it.

Failure remains visible through the debug log and through getFeatureState, which stays false. Raising a FeatureException is tempting since the method declares it, but that would be a new outcome for callers and goes beyond what is needed here. One point still has to be checked: if some other feature deliberately holds GPS off and locked through the same policy, a disable request here now lifts that restriction as well.

Tests with a mocked LocationPolicy should pin down the failed start with GPS off, where setGPSStateChangeAllowed(false) must never be called, and the failed start with GPS on, where it must be. They should also check that disabling lifts the lock with GPS either on or off, and that disabling while changes are allowed touches nothing. The order of starting before locking deserves an assertion too. The comments describing a single comparison, and a disable branch reached only when the feature read true, become false and need rewording.

@@ -1,7 +1,8 @@
 /*
  * Locks GPS on and blocks the user from changing it through LocationPolicy. The feature counts as
- * on only when GPS is running and state changes are disallowed. Setting it first compares the
- * request with that reading and does nothing when they already match.
+ * on only when GPS is running and state changes are disallowed. Enabling does nothing when the
+ * feature already reads as on, and never adds the lock while GPS is off. Disabling looks at the
+ * lock alone, so it also frees a device whose GPS is off but locked.
  */
 package net.quaritor.mobicontrol.featurecontrol.feature.location;
 
@@ -34,25 +35,52 @@
     @Override
     public boolean getFeatureState() {
         // Example: GPS on but changes still allowed reads as false, so a later enable request
-        // starts GPS and locks it again.
+        // starts GPS and locks it again. GPS off with changes disallowed reads as false too, so
+        // this value alone does not tell whether there is a lock to lift.
         return locationPolicy.isGPSOn() && !locationPolicy.isGPSStateChangeAllowed();
     }
 
     @Override
     protected void setFeatureState(final boolean enablePersist) throws FeatureException {
-        if (getFeatureState() == enablePersist) {
-            getLogger().debugFormat("[MdmV3EnableGpsPersistFeature][setFeatureState] Current feature state is %s, no changes required", getFeatureState());
-        } else if (enablePersist) {
-            // GPS is started before changes are locked, so the locked state is on.
-            final boolean startGpsResult = locationPolicy.startGPS(true);
-            final boolean changesDisabledResult = locationPolicy.setGPSStateChangeAllowed(false);
-            getLogger().debugFormat("[MdmV3EnableGpsPersistFeature][setFeatureState] Set Persistence On. Started: %s, changes restricted: %s",
-                    startGpsResult, changesDisabledResult);
+        if (enablePersist) {
+            lockGpsOn();
         } else {
-            // Turning persistence off only lifts the lock. GPS is left running, since this branch
-            // is reached only when the feature read true.
-            final boolean setGpsStateChangeAllowedResult = locationPolicy.setGPSStateChangeAllowed(true);
-            getLogger().debugFormat("[MdmV3EnableGpsPersistFeature][setFeatureState] Allowing changes, result: %s", setGpsStateChangeAllowedResult);
+            unlockGps();
         }
     }
+
+    private void lockGpsOn() {
+        if (getFeatureState()) {
+            logNoChangesRequired();
+            return;
+        }
+
+        // GPS is started before changes are locked, so the locked state is on. A failed start only
+        // matters when GPS is not running already.
+        final boolean startGpsResult = locationPolicy.startGPS(true);
+        if (!startGpsResult && !locationPolicy.isGPSOn()) {
+            getLogger().debugFormat("[MdmV3EnableGpsPersistFeature][setFeatureState] GPS could not be started, lock not applied. Changes allowed: %s",
+                    locationPolicy.isGPSStateChangeAllowed());
+            return;
+        }
+
+        final boolean changesDisabledResult = locationPolicy.setGPSStateChangeAllowed(false);
+        getLogger().debugFormat("[MdmV3EnableGpsPersistFeature][setFeatureState] Set Persistence On. Started: %s, changes restricted: %s",
+                startGpsResult, changesDisabledResult);
+    }
+
+    private void unlockGps() {
+        if (locationPolicy.isGPSStateChangeAllowed()) {
+            logNoChangesRequired();
+            return;
+        }
+
+        // Turning persistence off only lifts the lock. GPS itself is left as it is, on or off.
+        final boolean setGpsStateChangeAllowedResult = locationPolicy.setGPSStateChangeAllowed(true);
+        getLogger().debugFormat("[MdmV3EnableGpsPersistFeature][setFeatureState] Allowing changes, result: %s", setGpsStateChangeAllowedResult);
+    }
+
+    private void logNoChangesRequired() {
+        getLogger().debugFormat("[MdmV3EnableGpsPersistFeature][setFeatureState] Current feature state is %s, no changes required", getFeatureState());
+    }
 }
